The title binding does extra bookkeeping that nothing reads. It ORs bits 16, 32, 64 and 128 into the local dirty flags, but no later test ever checks them. It also keeps the margin fallback in a separate pass far from where the margin is read. Simplify executeBindings() so each value is settled where it is computed, with identical view writes.

Right now executeBindings() works out two booleans and then uses each one twice. Inside the mask-11 branch it sets marginUnset = (margin == -1). It then ORs 128 or 64 into dirtyFlags under a second check of (dirtyFlags & 11) that repeats the enclosing condition. Further on, textMissing ORs 32 or 16 into dirtyFlags under a repeated (dirtyFlags & 15) check. After the big if/else, a separate block tests mask 11 again to turn a -1 margin into 16. Outside mask 11 it sets margin to 0, and the comment there admits that value is never used. Every later test on dirtyFlags uses only 10, 11 or 15. None of those share a bit with 16, 32, 64 or 128, so the extra bits never change a branch. Each else branch also assigns marginUnset = false only to feed that trailing block.

My plan is to apply the fallback where the margin is read. Right after the content values are gathered in the mask-11 branch, a -1 margin becomes 16. That removes marginUnset completely: its declaration, its two false assignments and the trailing block. I also drop both flag-setting blocks. textMissing stays, because goneVisible still depends on it. I could keep the marginUnset variable and drop only the dead flag bits, but the margin would still be fixed up in a second place. Putting the fallback next to getMarginStart() is what makes the value easy to follow.

The edge cases are the paths where the margin is not -1. With a null title the margin keeps its initial 0. That is not -1, so the fallback is skipped as before, and the existing comment saying so still holds once it sits beside the new check. When mask 11 does not match, the inner else already sets margin = 0, and so does the outer else when mask 15 does not match. The old trailing assignment of 0 therefore changed nothing. The margin is only written to the view under mask 11, and that write block and the mask 10 and mask 15 write blocks are left alone. No other place in the class touches these locals.

Two examples. After setPack(...) the flags are 2. Say the title has a margin of 24 and non-null text. The old code grows the local flags to 2|64|16 = 82. 82 & 10, 82 & 11 and 82 & 15 are all non-zero, exactly as with 2, and the margin written is 24. The new code keeps the flags at 2, takes the same three branches and writes 24. If the margin is -1 instead, the old code gets 16 from the trailing block and the new code gets 16 inside the branch. After a title field-12 change the flags are 4. The old code reaches 4|16 = 20, and 20 & 11 is 0, so the margin is reset to 0 and not written. The new code takes the inner else and leaves margin at 0. Text and visibility are still written under mask 15 in both versions.

A test should drive the binding with a title margin of -1, of 24 and with a null title, then read the start margin on descriptionView. It should also check that a field-12 change updates the text and visibility but leaves the style writes alone.

@@ -163,7 +163,6 @@
         TextStyle textStyle = null;
         int margin = 0;
         int textBackgroundColor;
-        boolean marginUnset;
         int goneVisible;
         int backgroundColor;
         int lineSpacing;
@@ -209,23 +208,17 @@
                     padding = 0;
                     textColor = 0;
                 }
-                // A null title leaves margin at its initial 0, not -1, so the fallback does not
-                // apply.
-                marginUnset = (margin == -1);
+                // A margin of -1 falls back to 16. A null title leaves margin at its initial 0,
+                // not -1, so the fallback does not apply.
+                if (margin == -1) {
+                    margin = 16;
+                }
                 // A null text size unboxes to 0.
                 textSize = ViewDataBinding.safeUnbox(textSizeValue);
-                if ((dirtyFlags & 11) != 0) {
-                    if (marginUnset) {
-                        dirtyFlags |= 128;
-                    } else {
-                        dirtyFlags |= 64;
-                    }
-                }
             } else {
                 textStyle = null;
                 fontFamily = null;
                 margin = 0;
-                marginUnset = false;
                 lineSpacing = 0;
                 maxLine = 0;
                 textBackgroundColor = 0;
@@ -238,13 +231,6 @@
                 contentC = content.getText();
             }
             boolean textMissing = (contentC == null);
-            if ((dirtyFlags & 15) != 0) {
-                if (textMissing) {
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 16;
-                }
-            }
             // A null text hides the view instead of leaving it empty.
             goneVisible = textMissing ? View.GONE : View.VISIBLE;
         } else {
@@ -254,22 +240,11 @@
             margin = 0;
             lineSpacing = 0;
             textColor = 0;
-            marginUnset = false;
             backgroundColor = 0;
             textBackgroundColor = 0;
             textSize = 0.0F;
             maxLine = 0;
             goneVisible = 0;
-        }
-
-        // A margin of -1 falls back to 16.
-        if ((dirtyFlags & 11) != 0) {
-            if (marginUnset) {
-                margin = 16;
-            }
-        } else {
-            // Outside mask 11 the margin is not written, so this 0 is never used.
-            margin = 0;
         }
 
         if ((dirtyFlags & 10) != 0) {
